The detail bean carries three coded fields whose meanings are listed only in comments: the status in R1805 (10, 20, 30), the type in R1806 (10, 90) and the evaluate/confirm kind in R1811 (10, 20). Every screen that branches on them has to repeat the raw strings and remember to use equals rather than ==. A null value also needs its own handling each time. The bean should answer these questions itself, with named codes and plain yes/no checks that are false for null or unknown values. That way, callers stop repeating magic strings.

Today DataBean is a pure holder. R1805, R1806 and R1811 are private String fields with plain getters. Their meanings live in the big Javadoc block: 10 draft, 20 audited, 30 confirmed for the status; 10 and 90 for the type; 10 evaluate and 20 confirm for R1811. The field comments already warn that these must be compared with equals against "10" and so on, and that null matches none of them. So the bean knows exactly how the codes should be read, but it leaves every caller to write that reading out by hand. Each such spot is a chance to slip: == instead of equals, a typo in the literal, or calling equals on a possibly null field.

The need comes from the file's own job. It is the one place where the meaning of these codes is written down, so it is the natural place to encode them once. Callers currently pull fields such as r1804, r1805 and r1813 straight off result.data and map them into display fields. Any later logic that shows a different layout for a draft versus a confirmed record would have to repeat the comparisons.

I want two things. The first is public constants for the documented codes, so a caller who needs the raw value can name it. The second is boolean helpers on DataBean: isDraft, isAudited and isConfirmed for R1805; isHomeBedType and isHolographicType for R1806; isEvaluateSubmission and isConfirmSubmission for R1811. Each helper compares with the constant on the left, as in STATUS_DRAFT.equals(R1805). That way a null field simply yields false and never throws, which matches what the existing comments promise about null.

I considered an enum per field with a parsing method that returns the enum or null. That adds more types than the need warrants, and callers would still have to handle the null result. It would also tempt someone to change the field type, and that would break how the response is read from JSON. The fields must stay Strings with their current getters and setters, because the response is probably filled by a JSON converter through the field names. The Kotlin callers read r1805 and friends as properties. Static final constants and extra methods do not touch that. Converters such as Gson skip static fields by default, and methods are ignored, so the stored format and the field set stay exactly as they are.

I also considered trimming or otherwise normalising the value before comparing. I keep the comparison exact. The bean stores whatever the server sent, and a silent trim would hide a malformed value instead of surfacing it. So " 20" or "20.0" count as unknown and every helper returns false. That is the same result a hand-written equals gives today, so nothing changes in meaning.

There is a naming point on the Kotlin side. A Java method isDraft() shows up in Kotlin as a property named isDraft. None of the new names clash with the existing r18xx properties, and the converter reads fields rather than methods, so it does not see them as extra properties when writing JSON. The existing uses such as createdTime = result.data.r1805 keep reading the raw string unchanged.

Several comments need mending. The header comment says that no method converts, checks or links values. That becomes false once the helpers exist, so it should say that the only checks are these code comparisons, and that each answers false for null or any other text. The R1805 field comment tells callers to compare with equals against "10". It stays true, but it should point to the helpers that now do this. The DataBean comment about fields possibly disagreeing, such as R1805 against R1822, stays accurate: the helpers look at one field each and do not cross-check anything.

Some examples. With R1805 set to "20", a caller today must write "20".equals(data.getR1805()) to get true. With the new lines, isAudited() returns true while isDraft() and isConfirmed() return false. With R1805 left null, a careless data.getR1805().equals("20") throws today. All three status helpers return false instead. With R1806 "90", isHolographicType() is true and isHomeBedType() is false. With R1811 "10", isEvaluateSubmission() is true and isConfirmSubmission() is false.

The codes overlap across fields: "10" means draft in R1805, the home bed type in R1806 and evaluate in R1811. That is why the constants carry field-specific prefixes (STATUS_, TYPE_, SUBMIT_) rather than one shared set. Each helper reads only its own field, so a record with R1805 "10" and R1811 "20" is both a draft and a confirm submission, and nothing tries to reconcile the two.

A test should pin several things down. Each helper is true for exactly its own code. Every helper is false for null, for an empty string, for a padded value such as " 10", and for a code belonging to a different field, such as R1805 "90". Setting the status through setR1805 and then calling the helper reflects the new value straight away, since nothing is cached. A round trip through the JSON converter should also show that the constants do not appear in the output and that the R18xx fields are read as before.

@@ -3,9 +3,11 @@
  * ResponseBean subclass holds a single DataBean with flat String fields R1801 to R1839 and R1845,
  * a list R1840 of NodeBean sub-scores, and one ExtendBean R1846 with sixteen more String fields.
  * Data moves one way: whatever fills the bean uses the setters, and callers read it back through
- * getData() and the nested getters. No method converts, checks or links values. Every reference
- * starts null, so each level must be null-checked before use, including the R1840 list and the
- * R1846 object.
+ * getData() and the nested getters. No method converts or links values; the only checks are the
+ * DataBean helpers that compare the status R1805, the type R1806 and the submission kind R1811
+ * against their documented codes, and each answers false for null or any other text. Every
+ * reference starts null, so each level must be null-checked before use, including the R1840 list
+ * and the R1846 object.
  */
 package com.lanrelio.residentxz.datalibrary.model;
 
@@ -80,6 +82,25 @@
          * R1846 : 扩展信息
          */
 
+        /**
+         * Status codes held in R1805, as listed in the Javadoc above.
+         */
+        public static final String STATUS_DRAFT = "10";
+        public static final String STATUS_AUDITED = "20";
+        public static final String STATUS_CONFIRMED = "30";
+
+        /**
+         * Type codes held in R1806.
+         */
+        public static final String TYPE_HOME_BED = "10";
+        public static final String TYPE_HOLOGRAPHIC = "90";
+
+        /**
+         * Submission kinds held in R1811.
+         */
+        public static final String SUBMIT_EVALUATE = "10";
+        public static final String SUBMIT_CONFIRM = "20";
+
         private String R1801;
         private String R1802;
         private String R1803;
@@ -87,7 +108,7 @@
         /**
          * The Javadoc status codes 10, 20 and 30 are held as text. Compare them with equals
          * against "10" and so on, because == on Strings compares references. A null status matches
-         * none of them.
+         * none of them. isDraft, isAudited and isConfirmed do this comparison.
          */
         private String R1805;
         /**
@@ -384,6 +405,32 @@
             this.R1806 = R1806;
         }
 
+        /**
+         * True only when R1805 is exactly the draft code; null or any other text gives false.
+         */
+        public boolean isDraft() {
+            return STATUS_DRAFT.equals(R1805);
+        }
+
+        public boolean isAudited() {
+            return STATUS_AUDITED.equals(R1805);
+        }
+
+        public boolean isConfirmed() {
+            return STATUS_CONFIRMED.equals(R1805);
+        }
+
+        /**
+         * True only when R1806 is exactly the given type code; null or any other text gives false.
+         */
+        public boolean isHomeBedType() {
+            return TYPE_HOME_BED.equals(R1806);
+        }
+
+        public boolean isHolographicType() {
+            return TYPE_HOLOGRAPHIC.equals(R1806);
+        }
+
         public String getR1807() {
             return R1807;
         }
@@ -422,6 +469,17 @@
 
         public void setR1811(String R1811) {
             this.R1811 = R1811;
+        }
+
+        /**
+         * True only when R1811 is exactly the given kind code; null or any other text gives false.
+         */
+        public boolean isEvaluateSubmission() {
+            return SUBMIT_EVALUATE.equals(R1811);
+        }
+
+        public boolean isConfirmSubmission() {
+            return SUBMIT_CONFIRM.equals(R1811);
         }
 
         public String getR1812() {
